The index, position and range guards accept only int arguments, although roundToLong in the same class hands back a long. Anyone holding a long offset or size has to narrow it first, and a value past the int range can wrap to a small number that passes the guard, or turn a valid size negative. We want all three guards to accept long values under the same rules, with the full values in the exception message. Calls that pass ints must keep their present checks, exception types and texts. The comments should say that both widths are covered.

The three guards, checkElementIndex, checkPositionIndex and checkRange, declare every parameter as int. The class also has roundToLong, which returns the long from Math.round(value) once NaN is ruled out. So a caller can get a long from this class and then has no guard in it that takes one. Java will not narrow a long to an int implicitly, so the only way into a guard is an explicit narrowing, typically a cast at the call site.

That cast is where the protection is lost. Take an index of 4294967297L and a size of 3. Passed directly, the call does not compile. Cast to int, the index becomes 1, the test index < 0 || index >= size is false, and the guard lets it through. The guard did its arithmetic correctly, but on a number that is no longer the caller's. With a long form the same call compares 4294967297 with 3 and throws IndexOutOfBoundsException with "index: 4294967297, size: 3".

It goes wrong in the other direction too. A size of 3000000000L cast to int is -1294967296, so a perfectly good index of 5 satisfies index >= size and is rejected, with a negative size handed to the message. In the long form 5 is neither negative nor at least 3000000000, so the check passes. The range guard has the same hole: 0 to 4294967298L within size 10 narrows to 0 to 2 and is accepted, while the long form sees toIndex > size and throws.

I want overloads under the existing names rather than new names. The rule is identical, only the width differs, and overload resolution does the right thing for existing callers: a call with int arguments still picks the int method because it is the more specific of the two, and boxed Integer arguments also settle on int. A Java call that mixes a long index with an int size widens the size and lands on the long form. No call with a long argument compiles against these guards at present, so no working call changes meaning.

The tempting shortcut is to make the int methods delegate to the long ones, or to widen the existing parameters in place. Widening in place would alter the signatures that already compiled callers link to, so I rule that out. Delegating would be sound for the comparisons, but the int index and position guards get their text from RegistryHelper.formatPair, and I would be swapping that text for one built here. The two are probably the same string, yet there is no need to rest on that. I leave the int bodies alone and accept a few repeated comparisons.

For the long messages I build the string with a StringBuilder, as the bounds failure in checkRange already does. Whether formatPair has a form that accepts longs would still have to be checked, and this class should not force a change on that helper. The labels follow the existing ones, "index: " with ", size: " for the single checks and "fromIndex: ", ", toIndex: ", ", size: " for the bounds failure, so a reader of a log sees one format whichever width was used.

The order of tests in checkRange is documented, and the long form has to keep it: bounds first, then order. So -1 with -5 gives IndexOutOfBoundsException, and 5 to 2 within size 10 gives IllegalArgumentException with "fromIndex: 5 > toIndex: 2". None of the guards adds or subtracts anything, they only compare, so Long.MAX_VALUE and Long.MIN_VALUE need no overflow care. The long forms do not validate a negative size separately, just as the int ones do not.

The existing descriptions of the rules hold for both widths, so I put the long form directly beneath each one and give the int form a short comment that points back to it and warns against narrowing. The class comment should mention the two widths. roundToLong has no comment today, and it is the natural place to say that its result can go straight to the long guards; Math.round saturates at the long range, so NaN really is the only input it has to refuse, and 3e9 comes back as 3000000000.

A test should pin the wrapping cases, since they are the reason for this: 4294967297L against size 3 must throw for both the element and the position guard, and index 5 against 3000000000L must pass. It should also pin the edge where the two guards differ, with index 3L and size 3L throwing for the element guard and passing for the position guard. For ranges, one case per exception type plus the -1 and -5 pair fixes the order of tests. A last check that int calls still yield their current messages guards against someone merging the two forms later.

@@ -1,6 +1,7 @@
 /*
  * Static guards for index and range arguments, each putting the offending values in its exception
- * message, plus rounding helpers that reject NaN.
+ * message, plus rounding helpers that reject NaN. The guards come in long and int forms with the
+ * same rules, so that a long offset or size can be checked before it is narrowed.
  */
 package app.util2;
 
@@ -10,6 +11,16 @@
 public abstract class MathChecks {
     /**
      * Valid element indexes are 0..size-1, so with size 3, index 3 throws.
+     */
+    public static final void checkElementIndex(long index, long size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(new StringBuilder("index: ").append(index).append(", size: ").append(size).toString());
+        }
+    }
+
+    /**
+     * The int form of the check above. Do not narrow a long to reach it: 4294967297L cast to int
+     * is 1, which passes with size 3.
      */
     public static final void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
@@ -21,6 +32,16 @@
      * Position indexes may also equal size, as an end position does: with size 3, index 3 passes
      * and 4 throws.
      */
+    public static final void checkPositionIndex(long index, long size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(new StringBuilder("index: ").append(index).append(", size: ").append(size).toString());
+        }
+    }
+
+    /**
+     * The int form of the check above, for positions and sizes that are ints to begin with. A long
+     * belongs in the long form, uncast.
+     */
     public static final void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(RegistryHelper.formatPair(index, size, "index: ", ", size: "));
@@ -30,6 +51,19 @@
     /**
      * Bounds are tested before order. fromIndex -1 with toIndex -5 gives
      * IndexOutOfBoundsException, while 5..2 within size 10 gives IllegalArgumentException.
+     */
+    public static final void checkRange(long fromIndex, long toIndex, long size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(new StringBuilder("fromIndex: ").append(fromIndex).append(", toIndex: ").append(toIndex).append(", size: ").append(size).toString());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(new StringBuilder("fromIndex: ").append(fromIndex).append(" > toIndex: ").append(toIndex).toString());
+        }
+    }
+
+    /**
+     * The int form of the check above, with the same order of tests. Do not narrow a long to reach
+     * it: 0..4294967298L cast to int is 0..2, which passes with size 10.
      */
     public static final void checkRange(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
@@ -67,6 +101,10 @@
         return Math.round(value);
     }
 
+    /**
+     * Math.round(double) already saturates to the long range, so only NaN needs a check. For
+     * example, 3e9 returns 3000000000, which the long guards above take without a cast.
+     */
     public static long roundToLong(double value) {
         if (Double.isNaN(value)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
